The dialog preload loader repeats itself in its two vendor paths. The preload and render paths each check for a missing entry or vendor loader. Each reports CODE_AD_NULL with the same text and writes the same error log. Each then writes the stored entry into the shared params builder and calls the vendor with that entry's type and id. A future fix to one path, such as a new message or a different way of passing the entry, can easily miss the other. I want this logic in one place so the two paths stay in step. Callers must see exactly the same callbacks, codes and messages as today.

Two methods drive the vendor: preloadAd and renderDialogAD. Both start with the same guard. If mCurrentVendorEntry or adVendorLoader is null, they call adCallback.onError with ErrorCode.CODE_AD_NULL and "fetched ad ids entry is null", when a callback exists. They log the same ADLog.e line and return. The only difference is that the preload guard also calls mStrategy.resetIndex(), so a finished chain starts again from the first id. After the guard, both write mCurrentVendorEntry into mAdParamsBuilder. Both then call adVendorLoader.loadVendorAD with the builder, the entry's vendor type and its pos id. Only the callback they pass differs.

So the duplication is in setup, not in callback behaviour. The comment about the shared builder sits only in preloadAd, although the same rule holds for renderDialogAD. That is a sign the two copies are kept in step by hand. If the error text, the log line or the way the entry reaches the vendor changes in one method, the other silently keeps the old form.

I plan to pull out two private helpers. The first does the guard: it returns false when both the entry and the vendor loader are present. Otherwise it reports CODE_AD_NULL to the callback, writes the log line and returns true. The preload path becomes "if the entry is missing, reset the strategy index and return". The render path becomes "if the entry is missing, return". The second helper writes the stored entry into the builder and makes the loadVendorAD call with the callback it is given. The comment about the shared builder moves there, where it now covers both callers.

The second helper takes a BannerADCallbackImpl. Both paths already pass anonymous subclasses of that class straight to loadVendorAD, so the vendor loader's parameter accepts it. The helper's parameter type is therefore safe without my knowing the exact declared type on IADVendorLoader.

The code also suggests a bigger step. The render callback forwards onError, onSuccess, printLog and onClickClose to adCallback, each behind a null check. The preload callback forwards three of those with its own extra work. A shared forwarding base class would remove more lines. I am leaving that aside on purpose. The preload callback does not override onClickClose today, so it keeps whatever BannerADCallbackImpl does by default. A common forwarding base would either start passing close clicks through during preload, or need an empty override to block them. Both are easy to get wrong, and neither is just a refactor. Keeping the callbacks as they are leaves the flag handling in printLog, the retry in onError and the index reset in onSuccess untouched.

One ordering detail changes in the preload guard. Today it calls onError, then resetIndex, then the log. With the helper, the order is onError, the log, then resetIndex in the caller. The log only writes a fixed string and does not read the strategy. The callback still fires before the reset, as before. No caller can observe the difference. In the render guard the order stays: callback, then log. mPreloadSuccess is still cleared only after the guard passes and before the vendor call. A render with no stored entry therefore leaves the flag as it was, and a real render still clears it first.

Take a render called before any preload has run. mCurrentVendorEntry is null. Today adCallback gets onError(CODE_AD_NULL, "fetched ad ids entry is null"), the error line is logged, nothing reaches the vendor, and isPreloadSuccess keeps its value. With the helper, the same guard runs with the same values and returns true. renderDialogAD returns before touching mPreloadSuccess or the builder, so the caller sees identical results.

Now take a preload where the strategy hands back a real entry, and the vendor reports an error while ids remain. Today mAdParamsBuilder gets that entry, and loadVendorAD receives its vendor type and pos id. The onError override then calls loadPreloadDialogADAsync with tryNext true. With the helper, the guard returns false and loadCurrentEntry writes the same entry and makes the same call. The unchanged anonymous callback retries exactly as before. When no ids remain, the unchanged onError override passes the vendor's code and message to adCallback. It then resets the index itself, just as before.

Nothing outside the class changes. loadPreloadDialogADAsync, renderDialogAD, init and isPreloadSuccess keep their signatures and behaviour. The owning loader constructs this class, starts a preload with tryNext false, checks isPreloadSuccess, re-inits the builder and then renders. All of that still compiles and behaves the same. The new helpers are private, so no other file can start to depend on them.

A test should pin the two guard paths. A render with no stored entry must give exactly one onError with CODE_AD_NULL and the fixed message, and must leave isPreloadSuccess unchanged. A preload whose strategy yields null must give the same error and leave the strategy reset, so the next preload starts from the first id. A third case should check that preload and render put the same entry into the builder and pass the same vendor type and pos id. A fake vendor loader that records its arguments is enough for that.

@@ -61,18 +61,11 @@
 
     private void preloadAd(IADVendorLoader adVendorLoader, ADBannerCallback adCallback) {
         // Reached when the strategy hands back no entry.
-        if (null == mCurrentVendorEntry || null == adVendorLoader) {
-            if (null != adCallback) {
-                adCallback.onError(ErrorCode.CODE_AD_NULL, "fetched ad ids entry is null");
-            }
+        if (reportMissingEntry(adVendorLoader, adCallback)) {
             mStrategy.resetIndex();
-            ADLog.e("load dialog failed, cause ADVendorEntry is null, maybe has not ids configuration");
             return;
         }
-        // Preload and render share the builder, so the entry is written again before every vendor
-        // call.
-        mAdParamsBuilder.setADVendorEntry(mCurrentVendorEntry);
-        adVendorLoader.loadVendorAD(mAdParamsBuilder, mCurrentVendorEntry.getVendorType(), mCurrentVendorEntry.getPosId(), new BannerADCallbackImpl() {
+        loadCurrentEntry(adVendorLoader, new BannerADCallbackImpl() {
             @Override
             public void onError(int code, String msg) {
                 // Errors stay hidden from the caller while the strategy still has ids, and the
@@ -116,18 +109,13 @@
      * goes straight to adCallback.
      */
     public void renderDialogAD(IADVendorLoader adVendorLoader, ADBannerCallback adCallback) {
-        if (null == mCurrentVendorEntry || null == adVendorLoader) {
-            if (null != adCallback) {
-                adCallback.onError(ErrorCode.CODE_AD_NULL, "fetched ad ids entry is null");
-            }
-            ADLog.e("load dialog failed, cause ADVendorEntry is null, maybe has not ids configuration");
+        if (reportMissingEntry(adVendorLoader, adCallback)) {
             return;
         }
         // Cleared before the vendor call, so isPreloadSuccess reads false until another preload
         // caches an ad.
         mPreloadSuccess = false;
-        mAdParamsBuilder.setADVendorEntry(mCurrentVendorEntry);
-        adVendorLoader.loadVendorAD(mAdParamsBuilder, mCurrentVendorEntry.getVendorType(), mCurrentVendorEntry.getPosId(), new BannerADCallbackImpl() {
+        loadCurrentEntry(adVendorLoader, new BannerADCallbackImpl() {
             @Override
             public void onError(int code, String msg) {
                 if (null != adCallback) {
@@ -157,4 +145,28 @@
             }
         });
     }
+
+    /**
+     * Reports CODE_AD_NULL to adCallback and logs the failure when there is no stored entry or no
+     * vendor loader. Returns true when the caller has to stop.
+     */
+    private boolean reportMissingEntry(IADVendorLoader adVendorLoader, ADBannerCallback adCallback) {
+        if (null != mCurrentVendorEntry && null != adVendorLoader) {
+            return false;
+        }
+        if (null != adCallback) {
+            adCallback.onError(ErrorCode.CODE_AD_NULL, "fetched ad ids entry is null");
+        }
+        ADLog.e("load dialog failed, cause ADVendorEntry is null, maybe has not ids configuration");
+        return true;
+    }
+
+    /**
+     * Sends the stored entry to the vendor. Preload and render share the builder, so the entry is
+     * written again before every vendor call.
+     */
+    private void loadCurrentEntry(IADVendorLoader adVendorLoader, BannerADCallbackImpl callback) {
+        mAdParamsBuilder.setADVendorEntry(mCurrentVendorEntry);
+        adVendorLoader.loadVendorAD(mAdParamsBuilder, mCurrentVendorEntry.getVendorType(), mCurrentVendorEntry.getPosId(), callback);
+    }
 }
